The sticker market detail screen gives almost nothing to work with when it shows the wrong thing. A binding pass writes all its views without any record of the download status, the progress or what triggered the pass. An unknown availability type crashes with an exception that has no message. Make the screen's state diagnosable from logcat: status changes, failed downloads, and items with missing images or an impossible progress value should be traceable, and the crash should say which type was not handled. A running download must not flood the log, and what the user sees must stay the same.

The weakness is in what executeBindings leaves behind. It takes the dirty flags, reads mItem, computes a set of values and pushes them into the views, ending with the percentage and category texts. No step says which state was bound or why the pass ran. If somebody sees a detail screen with an empty cover or a download that stopped, logcat holds nothing from this class that would separate a bad item from a pass that never came.

The second weakness is in the two when expressions over getAvailableType(). Both handle FREE, PRO and REWARDED, and both end in an else branch that throws NoWhenBranchMatchedException without a message. The stack trace gives a line number, but not the value that failed to match. That value is the one fact a maintainer needs, because it tells a null type apart from a constant that this screen has not yet learned about.

I start with the exceptions because they are the simplest part. Capturing the subject with when (val availableType = ...) means getAvailableType() is still called once, and the failing value is available in the else branch. A small helper builds the same exception class with a message that names the purpose, the type and the category. For a null type in a category called Cats, the present code throws with a null message. The new code throws with "No badge visibility for available type null, category Cats". The branches for the three known types, and the conditions around them, stay exactly as they are.

I keep throwing rather than logging and falling back to a default visibility or label. A fallback would turn a loud failure into a quiet display error, and that is a behaviour change nobody asks for here. The badge is computed before the label, so its message is probably the one that appears in practice. The label gets its own purpose text anyway, so that either site explains itself.

For the binding pass, the natural place to report is after the last view has been written, inside the block that already requires bit 0 or bit 1. A report from there describes a pass that really reached the views. Logging at the top would also record passes that go on to throw, and those are already explained by the exception message.

The main risk is volume. A download probably delivers a new state for each progress step, and every one of them goes through setItem and requests a rebind. One log line per pass would bury the interesting moments. I therefore keep the last reported state, which consists of the category and the status, and write only when that differs. Progress appears in the message but not in the comparison.

Take an item in category Cats that goes from LOADING at 42 to LOADING at 43 and then to ERROR at 43. Today these three passes write nothing to the log. With the new code, the first LOADING pass is a new state and produces one debug line, and the pass at 43 produces none. The ERROR pass produces "Bound category Cats, status ERROR, progress 43%; before: category Cats, status LOADING (item change, item updates: 1)", assuming that one setItem call led to that pass. If the user retries and the download fails again, LOADING is bound in between, so the second failure is reported too.

The levels follow from who needs the lines. A failed download is worth seeing on any device, so ERROR goes out as a warning. Every other transition is ordinary flow, so it is a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag. The tag is 19 characters long, which matters because isLoggable rejects tags longer than 23 characters on older Android versions.

The message also says what caused the pass. The field comment defines bit 0 as a changed item and bit 1 as a full rebind, so I translate the flags into those words instead of printing a raw number. If the first pass runs before any setItem call, it has flags 2 and a null item, and it reads "Bound no item, progress 0%; before: nothing (full rebind, item updates: 0)". If setItem arrives before that pass, the flags are 3 and the text names both causes.

Several setItem calls can also collapse into one pass, because each of them only overwrites mItem and sets the same bit. I count these calls under the lock that already guards dirtyFlags, and I take and reset the counter where the flags are taken. A reported count of 3 then tells the reader that two earlier states never reached the views. The counter has a limit: a pass that repeats the previous category and status stays silent, so its count is not reported. I accept that, because reporting every collapsed pass would bring the flood back during a fast download.

Some items are suspicious whatever their status. A blank preview or cover address probably leaves an empty area on the screen. A progress value outside 0 to 100 is no sensible percentage: ProgressBar limits what it draws to its own range, so the bar and the text beside it can disagree. I report these as warnings and do not correct the values, since clamping would change what the screen shows and hide the source of the bad number.

These warnings need their own memory, separate from the status. The remembered text contains the category and the kinds of problem, but not the progress value. An item in Cats without a cover therefore warns once, even while its download advances. An item in another category with the same gap warns again. When a pass finds no problem, the memory becomes null, so a problem that returns later is reported again. A null item is not checked at all, because it has no fields that could be missing.

Initialisation order and compatibility need a look. The new fields stand directly after dirtyFlags and have plain initial values, so they are set before the constructor finishes its own work. The remembered texts are touched only from executeBindings and need no lock, while the counter does, because setItem may run on another thread. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature. The exception class stays the same as well, so only its message and the log output differ for anybody outside.

A test should pin down the quiet cases as firmly as the loud ones. Two passes with the same category and status but different progress should give one state report, and LOADING, ERROR, LOADING, ERROR should give two warnings. A progress of 130 should warn once and still pass 130 on to the bar, while 0 and 100 should not warn. An item without a cover should warn once per category. Where an unknown availability type can be constructed, the test should check that the exception message contains it.

@@ -10,6 +10,7 @@
 package app.market.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +69,15 @@
     // Bit 0 marks a changed item, bit 1 a full rebind.
     var dirtyFlags: Long = -1
 
+    // Counts the setItem calls that the next pass will collapse into one. Guarded by the instance
+    // lock, like dirtyFlags.
+    private var itemsSincePass: Int = 0
+
+    // The state and the item problems that logBindPass reported last, so that a pass with nothing
+    // new to say stays silent. Only executeBindings reaches them.
+    private var loggedState: String? = null
+    private var loggedProblems: String? = null
+
     val imageViewCover: AppCompatImageView
     val imageViewIcon: AppCompatImageView
     val textViewAction: AppCompatTextView
@@ -125,9 +135,12 @@
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        var itemUpdates: Int
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            itemUpdates = itemsSincePass
+            itemsSincePass = 0
         }
         val item: StickerMarketDetailViewState? = mItem
         var drawableDefine: Drawable? = null
@@ -167,11 +180,11 @@
                     !AppGlobals.isAppPro.value &&
                     !AppGlobals.isRewardUnlocked
                 ) {
-                    when (sticker.marketItem.getAvailableType()) {
+                    when (val availableType = sticker.marketItem.getAvailableType()) {
                         AvailableType.FREE -> View.GONE
                         AvailableType.PRO, AvailableType.REWARDED -> View.VISIBLE
                         else -> {
-                            throw NoWhenBranchMatchedException()
+                            throw unhandledAvailableType("badge visibility", availableType, item)
                         }
                     }
                 } else {
@@ -234,11 +247,11 @@
                     } else if (AppGlobals.isRewardUnlocked) {
                         context.getString(R.string.free_download)
                     } else {
-                        when (sticker.marketItem.getAvailableType()) {
+                        when (val availableType = sticker.marketItem.getAvailableType()) {
                             AvailableType.FREE -> context.getString(R.string.free_download)
                             AvailableType.PRO, AvailableType.REWARDED -> context.getString(R.string.unlock_for_free)
                             else -> {
-                                throw NoWhenBranchMatchedException()
+                                throw unhandledAvailableType("button label", availableType, item)
                             }
                         }
                     }
@@ -260,6 +273,7 @@
             this.progressBar.progress = progress
             TextViewBindingAdapter.setText(this.textViewPercent, percentage)
             TextViewBindingAdapter.setText(this.textViewCategory, categoryName)
+            logBindPass(dirtyFlags, itemUpdates, item, progress)
         }
     }
 
@@ -271,12 +285,110 @@
         this.mItem = variable
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1
+            itemsSincePass++
         }
         notifyChange()
         requestRebind()
     }
 
+    /**
+     * Reports a pass whose views are already written. A pass that repeats the last category and
+     * status writes no state line, so a running download does not fill the log with its progress
+     * steps. A failed download is a warning, every other change a debug line that has to be
+     * enabled for TAG.
+     */
+    private fun logBindPass(
+        flags: Long,
+        itemUpdates: Int,
+        item: StickerMarketDetailViewState?,
+        progress: Int
+    ) {
+        val status = item?.downloadFetchingData?.status
+        val state = if (item == null) {
+            "no item"
+        } else {
+            "category ${item.sticker.marketItem.categoryName}, status $status"
+        }
+        if (state != loggedState) {
+            val message = "Bound $state, progress $progress%; before: ${loggedState ?: "nothing"}" +
+                " (${describeDirtyFlags(flags)}, item updates: $itemUpdates)"
+            if (status == Status.ERROR) {
+                Log.w(TAG, message)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+            loggedState = state
+        }
+
+        val problems = if (item == null) {
+            null
+        } else {
+            describeItemProblems(item, progress)
+        }
+        if (problems != loggedProblems) {
+            if (problems != null) {
+                Log.w(TAG, "Suspicious item, $problems (status $status, progress $progress%)")
+            }
+            loggedProblems = problems
+        }
+    }
+
+    /**
+     * Names what would leave the screen incomplete or contradictory, or returns null for a sound
+     * item. The progress value itself stays out of the text, because logBindPass compares the
+     * text between passes and a changing value would be reported every time.
+     */
+    private fun describeItemProblems(item: StickerMarketDetailViewState, progress: Int): String? {
+        val marketItem = item.sticker.marketItem
+        val problems = mutableListOf<String>()
+        if (marketItem.marketGroupPreviewImage.isNullOrBlank()) {
+            problems.add("no preview image")
+        }
+        if (marketItem.marketDetailCoverImage.isNullOrBlank()) {
+            problems.add("no cover image")
+        }
+        if (progress !in 0..100) {
+            problems.add("progress outside 0..100")
+        }
+        return if (problems.isEmpty()) {
+            null
+        } else {
+            "category ${marketItem.categoryName}: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Puts the dirty bits into words. Called only for passes with bit 0 or bit 1 set.
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        val itemChanged = flags and 1 != 0L
+        val fullRebind = flags and 2 != 0L
+        return when {
+            itemChanged && fullRebind -> "item change and full rebind"
+            itemChanged -> "item change"
+            else -> "full rebind"
+        }
+    }
+
+    /**
+     * Builds the exception for an available type that a when expression does not know, naming the
+     * type and the value that could not be chosen for it.
+     */
+    private fun unhandledAvailableType(
+        purpose: String,
+        availableType: Any?,
+        item: StickerMarketDetailViewState
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "No $purpose for available type $availableType, " +
+                "category ${item.sticker.marketItem.categoryName}"
+        )
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MarketDetailBinding"
+
         val indexMap = SparseIntArray().apply {
             put(R.id.toolbarMarketDetail, 10)
             put(R.id.imageViewBack, 11)
